Once a screen pattern description has been parsed, nothing helps the code that draws a screen use it. To show one screen, a caller has to scan PATTERNS for the wanted pattern type, drop the elements meant for the other orientation, and sort what is left into its rows and columns. Every screen would repeat that work and could get it slightly wrong. I want a way to ask the parsed patterns for one screen type in one orientation and get its elements in display order. A missing pattern should give an empty result rather than an error.

ParceJSON builds a three-level tree in PATTERNS. Each TMobileScreenPattern has an integer MobileScreenPatternType taken from "KEY" and an ELEMENTS list in JSON array order. Each element has an ORIENTATION string from "OR", which defaults to "port" when the key is absent, plus POS from "POS" and POS_COLUMN from "PS", both converted with StrToInt. After parsing, the class offers nothing but the raw lists. Any screen that wants "the elements of pattern N for portrait, in the order they should appear" has to do three things by hand: linear search, filter and sort.

The data to answer that question is already here. The pattern type is the lookup key. ORIENTATION says which layout an element belongs to. POS and POS_COLUMN are ordering positions. Nothing joins them together, and the JSON order of ELEMENTS is not promised to match POS order. So a caller that simply walks ELEMENTS may draw rows out of order. That makes it a gap in this class's own job, not a generic convenience.

I add two lookups to the outer class and one to the pattern. FindPattern(int) returns the first pattern whose MobileScreenPatternType matches, or null. "First" means JSON order, because PATTERNS is filled in that order. GetPatternElements(int, String) wraps it: when no pattern matches it returns an empty list, otherwise it passes the call on to the pattern. On TMobileScreenPattern, GetElements(String) builds a new list of the elements whose ORIENTATION matches the argument and sorts that list by POS, then by POS_COLUMN.

Putting the filtering on the pattern, not only on the outer class, lets a caller that already holds a pattern reuse it. The outer method is then a thin composition of the two. I return a fresh list and never sort ELEMENTS in place. The existing comment promises that ELEMENTS keeps JSON array order, and any code that walks ELEMENTS today keeps seeing exactly what it sees now.

The sort uses Collections.sort with a comparator. Collections.sort is a stable merge sort, so elements with equal POS and POS_COLUMN keep their JSON order. That is the least surprising tie-break, and it needs no third key. The comparator is a private static final field on the outer class, written as an anonymous Comparator. A non-static inner class like TMobileScreenPattern cannot hold a static member on older Java levels, and the comparator needs no instance state. It compares with plain less-than checks rather than subtraction, so extreme values cannot overflow. This needs imports of java.util.Collections and java.util.Comparator.

For orientation matching I use equalsIgnoreCase, so "Port" from a server and "port" in code agree. If an element's ORIENTATION is null, which only happens for elements built outside ParceJSON, equalsIgnoreCase returns false and the element is left out. I do not invent meanings for other values. An element whose "OR" is an explicit empty string matches only a request for "". A null orientation argument means "any orientation": every element comes back sorted. That is useful for a caller that lays out everything itself but still wants position order.

The literal "port" is now both the parse default and the value most callers will pass in. I give it a public constant, ORIENTATION_PORT, and use it in the optString call so the two cannot drift apart. The value stays "port", so parsing results do not change. I put the constant after the FIELD_TYPE block with its own comment. The existing comment, which says none of those constants is read in this class, stays true for the constants it describes. I also rewrite the comment at the "OR" line so it refers to the constant instead of repeating the literal.

I considered a map from pattern type to pattern, filled during ParceJSON. It would make lookups constant-time, but it would have to be rebuilt by every path that changes PATTERNS. PATTERNS is public and mutable, so callers may add to it directly. A linear scan over what is usually a handful of patterns is always consistent with the list and costs nothing worth caching.

A pattern with no "KEY" parses as type 0, so FindPattern(0) finds it. That is consistent with how the parse already stores it. If two patterns share a type, the first wins. I say so in the doc comment so nobody expects merging. An unknown type yields null from FindPattern and an empty ArrayList from GetPatternElements. A drawing loop can then iterate without a null check, and a caller that needs to tell "missing" from "empty" can use FindPattern.

Here is an example. Pattern KEY 1 has three elements in JSON order: A with POS 2, PS 0, OR "port"; B with POS 1, PS 1, OR "land"; and C with POS 1, PS 0 and no OR. Today PATTERNS.get(0).ELEMENTS is [A, B, C], and C's ORIENTATION is "port" by default. The caller must work out the rest. With the new lines, GetPatternElements(1, ORIENTATION_PORT) returns [C, A]: both are portrait, and C's POS 1 sorts before A's POS 2. GetPatternElements(1, "land") returns [B]. GetPatternElements(1, null) returns [C, B, A]: C and B share POS 1 and are ordered by PS 0 before PS 1, then A follows. ELEMENTS itself is still [A, B, C].

A second case: the same JSON after a failed parse, or a request for type 2 when only type 1 exists. FindPattern(2) returns null and GetPatternElements(2, "port") returns an empty list. The ParceJSON comment already says a failed parse leaves PATTERNS empty or partial. The lookups simply reflect whatever is there and add no new failure mode.

No other behaviour changes. ParceJSON reads the same keys and applies the same defaults, and its error handling and append order are untouched. Existing fields keep their names and visibility. The new methods are public like ParceJSON and follow its capitalised naming. The header comment of the class gains a sentence describing the lookups, so it still describes what the class offers.

A test should build a JSON string like the one above and check several results. The port, land and null queries should give [C, A], [B] and [C, B, A]. ELEMENTS should still be in JSON order afterwards. An unknown type should give null from FindPattern and an empty list from GetPatternElements. With two patterns sharing a KEY, FindPattern should return the first one. Two elements with equal POS and PS should come back in their JSON order, which proves the sort is stable. A mixed-case orientation argument should match the lower-case default.

@@ -4,11 +4,15 @@
  * patterns, each pattern's "LIST" of elements and an element's optional "LIST" of conditions.
  * Every value is read as text through optString, and numbers and flags are converted with
  * EldeNoSettings.StrToInt and StrToBool. The nested types are inner classes, so instances are
- * created from a TMobileScreenPatternsClass object, as ParceJSON does.
+ * created from a TMobileScreenPatternsClass object, as ParceJSON does. After parsing, FindPattern
+ * and GetPatternElements look up one pattern type and return its elements for one orientation in
+ * display order.
  */
 package eldeno.noorex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +56,12 @@
     public static final String FIELD_TYPE_PRICE_ONE_KM = "PRICE_ONE_KM";
     public static final String FIELD_TYPE_PRICE_ONE_HOUR = "PRICE_ONE_HOUR";
 
+    /**
+     * Orientation given to an element whose JSON has no "OR" key; also the usual value passed to
+     * GetElements and GetPatternElements.
+     */
+    public static final String ORIENTATION_PORT = "port";
+
 
     /**
      * One pattern: its integer type comes from the pattern's "KEY", and its elements keep the JSON
@@ -67,6 +77,23 @@
         TMobileScreenPattern(){
             ELEMENTS=null;
             ELEMENTS=new ArrayList<>();
+        }
+
+        /**
+         * Returns a new list of the elements whose ORIENTATION equals orientation, ignoring case,
+         * or of all elements when orientation is null. The list is ordered by POS, then by
+         * POS_COLUMN; elements with equal positions keep their JSON order. ELEMENTS itself is not
+         * reordered.
+         */
+        public List<TMobileScreenPatternElement> GetElements(String orientation){
+            List<TMobileScreenPatternElement> result=new ArrayList<>();
+            for (TMobileScreenPatternElement element : ELEMENTS) {
+                if (orientation == null || orientation.equalsIgnoreCase(element.ORIENTATION)) {
+                    result.add(element);
+                }
+            }
+            Collections.sort(result, ELEMENT_POSITION_ORDER);
+            return result;
         }
 
     }
@@ -107,10 +134,53 @@
         int ConditionValue;
     }
 
+    /**
+     * Orders elements by POS, then POS_COLUMN. Used with Collections.sort, which is stable, so
+     * ties keep their original order.
+     */
+    private static final Comparator<TMobileScreenPatternElement> ELEMENT_POSITION_ORDER =
+            new Comparator<TMobileScreenPatternElement>() {
+                @Override
+                public int compare(TMobileScreenPatternElement a, TMobileScreenPatternElement b) {
+                    if (a.POS != b.POS) {
+                        return a.POS < b.POS ? -1 : 1;
+                    }
+                    if (a.POS_COLUMN != b.POS_COLUMN) {
+                        return a.POS_COLUMN < b.POS_COLUMN ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public List<TMobileScreenPattern> PATTERNS=null;
     TMobileScreenPatternsClass(){
         PATTERNS=null;
         PATTERNS=new ArrayList<>();
+    }
+
+    /**
+     * Returns the first pattern in PATTERNS whose MobileScreenPatternType equals patternType, or
+     * null when there is none. A pattern parsed without a "KEY" has type 0.
+     */
+    public TMobileScreenPattern FindPattern(int patternType){
+        for (TMobileScreenPattern pattern : PATTERNS) {
+            if (pattern.MobileScreenPatternType == patternType) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements of the pattern found by FindPattern for the given orientation, ordered
+     * as GetElements orders them, or an empty list when no pattern has that type.
+     */
+    public List<TMobileScreenPatternElement> GetPatternElements(int patternType, String orientation){
+        TMobileScreenPattern pattern = FindPattern(patternType);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return pattern.GetElements(orientation);
     }
     /**
      * Clearing first means a failed parse leaves PATTERNS empty or holding only the patterns
@@ -146,9 +216,9 @@
                     ObjElement.FIELD_INNER_NAME=RowMain.optString("IN","");
                     ObjElement.FIELD_NAME=RowMain.optString("NA","");
                     ObjElement.FIELD_VALUE=RowMain.optString("VA","");
-                    // A missing OR defaults to "port"; other missing text fields default to "" and
-                    // numeric ones to the text "0".
-                    ObjElement.ORIENTATION=RowMain.optString("OR","port");
+                    // A missing OR defaults to ORIENTATION_PORT; other missing text fields default
+                    // to "" and numeric ones to the text "0".
+                    ObjElement.ORIENTATION=RowMain.optString("OR",ORIENTATION_PORT);
                     ObjElement.POS=EldeNoSettings.StrToInt(RowMain.optString("POS", "0"));
                     ObjElement.POS_COLUMN=EldeNoSettings.StrToInt(RowMain.optString("PS", "0"));
 
